The ad-break setup methods trust whatever configuration they receive. A mid-roll list that is empty, holds null entries, or has entries with no ad source or a negative position makes the controller crash or poll forever. A post-roll with no source crashes, and one with an unknown or tiny content length fires as soon as the video starts. A missing preroll source leaves the player thinking a local ad is still running. Unusable ad configuration should be dropped quietly, with a log line, and content should keep playing normally without the broken break.

The controller gets its ad configuration from four public entry points: showAdsLoader, showPreAdsLocalLoader, showMidAdsLoader and showPostAdsLoader. Apart from the list-size check in showMidAdsLoader's IMA branch, none of them checks its arguments. Each one stores the values and then requests ads, starts a poller, or plays or queues a local file. Because of that, several bad values do not fail where they are passed in. They fail later, inside a Handler callback or an SDK request, where the cause is hard to trace and the crash takes the whole screen down.

Start with showMidAdsLoader in local mode. It calls googleADRollArrayList.get(0) straight away, and its own doc comment says the list must hold at least one entry or get(0) throws. An empty list therefore throws IndexOutOfBoundsException from the caller's thread. A null list throws a NullPointerException at that same get(0) call. In IMA mode an empty list is tolerated, because of the size check, but hasMidRoll has already been set to true first. Null entries, or entries whose getAdroll is null, are not tolerated. The mid-roll checker calls getPosition on every entry at each check, so a null entry throws an NPE on the first check. It also calls getAdroll().replace("&amp", "&") on whichever entry matches, so a null source throws an NPE once playback reaches that break. A negative position is another problem. The break window starts at the break position, which a real playback position never sits before, so such an entry probably never matches. The list then never empties and the checker keeps rescheduling itself for the life of the screen.

showPostAdsLoader has two gaps. A null source is stored as mPostAdTagUrl or mPostAdLocalTagUrl. In IMA mode the post-roll checker later calls replace on it, and in local mode the null goes into setVideoPath. The duration is worse. The checker's own comment says it fires once the position passes the content length minus 1000 ms. With a duration of 0, which is what a caller probably passes when the length is not yet known or the stream has none, the threshold is -1000. The run() call inside showPostAdsLoader sees position 0, finds 0 > -1000, and requests the post-roll immediately, so it plays as a preroll. A duration of 500 behaves the same way. A duration of exactly 1000 gives a threshold of 0, so the break fires at the first positive position. Any length up to 1000 ms cannot be timed with this lead.

showAdsLoader calls googleDoubleClick.replace before doing anything else, so a null tag throws. showPreAdsLocalLoader sets isPlayingMidroll = true before it knows whether there is anything to play. With a null path and no pending IMA tag, it hands null to setVideoPath. With a pending IMA tag, the preroll is deferred, and showLocalPrerollAfterDfp later finds mPreAdTagUrl null and falls through to the other branches. isPlayingMidroll stays true anyway, so the next completion is probably treated as the end of a local ad rather than the end of content.

I want each entry point to reject unusable input where it enters and leave the rest of the controller alone. I need a single notion of "usable ad source" for all four methods: a string that is non-null and not blank once trimmed. A blank tag URL or file path is as useless as a null one, and it would otherwise reach the SDK or the player as a silent failure. I am adding a small private helper for this next to showPreAdsLocalLoader, so every method asks the same question.

The alternative the code itself suggests is to harden the pollers instead: a null check before replace in the mid-roll checker, a positive-duration check in both post-roll checkers, and so on. I prefer the entry points. The pollers run every 500 or 1000 ms, and guards there would be repeated in four Runnables that already share nearly identical conditions. The post-roll threshold in particular cannot be rescued at poll time, because a duration of 0 leaves nothing to compare against. The caller's configuration is the thing that is wrong, so that is where I want it dropped and logged, once.

For showMidAdsLoader I walk the list from the end and remove entries that are null, have no usable ad source, or have a negative position. I walk backwards so removal does not shift entries I have not looked at yet. This mutates the caller's list. That matches how the controller already treats it: the field comment says the list is kept by reference and shrinks as breaks fire, and I am extending that comment to mention the pruning. If the list is null or ends up empty, I set hasMidRoll to false and return without starting a poller. I keep the initial hideSkipButton call as it is. In local mode, get(0) now always returns the first usable entry. One small caller-visible difference follows: a local list whose first entry lacks a source now plays the next valid entry instead of passing null to the player. The size check in the IMA branch becomes redundant once the empty case returns early, so I drop it.

For showPostAdsLoader, I reject a null or blank source, or a duration of 1000 or less. In that case I log the values, set hasPostRoll to false and return before anything is stored. Disarming, rather than leaving an earlier post-roll armed, mirrors what I do for mid-roll: the latest configuration wins, and if it is unusable there is no post-roll. I am updating the post-roll checker's comment to say that it is only ever armed with a duration above 1000, so its threshold is always positive. I am also updating the hasMidRoll/hasPostRoll comment, since the flags are now armed only on usable input.

For showAdsLoader, a rejected tag returns before mDefaultAdTagUrl is touched and before the progress dialog is replaced. This matters for showPreAdsLocalLoader: a non-null mDefaultAdTagUrl is what defers a local preroll. A bad IMA tag must not make a later local preroll wait for an ALL_ADS_COMPLETED that will never come. For showPreAdsLocalLoader, a rejected path returns before isPlayingMidroll is set, so the flag is only raised when a real local file is about to play or is queued.

Two examples. First, showPostAdsLoader("tag", 0, false) today sets hasPostRoll, stores the tag, and the immediate run() requests the ad at position 0. After the change it logs "showPostAdsLoader ignored: ad source =tag, duration =0", leaves hasPostRoll false, and content plays uninterrupted. Second, showMidAdsLoader(list, false) with entries {adroll null, position 30000} and {adroll "url", position 60000} today crashes with an NPE at about 31000 ms. After the change the first entry is removed during setup, the list holds only the 60000 entry, and that break fires normally between 60000 and 62000. With an empty list and localads true, today's IndexOutOfBoundsException becomes a log line and a disarmed mid-roll.

None of the callers I know of are affected. LiveFragment, NewsDetailFragment and VideoFragment use the constructor, setContentVideo, play, pause and resume. None of those paths changes, and none of the existing logs, dialog behaviour or event handling changes for valid input.

Tests should cover the following. An empty and a null mid-roll list in both modes must not throw and must leave hasMidRoll false. A mixed list must be pruned in place to only the valid entries, in their original order. Durations of 0, 500 and 1000 must not arm post-roll, while 1001 does. A null or blank source must be rejected for each of the four entry points. A rejected showAdsLoader call must still let a later showPreAdsLocalLoader play immediately. A rejected showPreAdsLocalLoader call must leave isPlayingMidroll false, so a following content completion goes to mAdsLoader.contentComplete.

@@ -56,8 +56,9 @@
     private int mDurationMidAdTagUrl;
     private int mDurationPostAdTagUrl;
     /**
-     * Armed by showMidAdsLoader and showPostAdsLoader and cleared once a break fires, which stops
-     * the pollers from matching again.
+     * Armed by showMidAdsLoader and showPostAdsLoader when they are given usable input, and
+     * cleared once a break fires or when that input is unusable, which stops the pollers from
+     * matching again.
      */
     private boolean hasMidRoll = false;
     private boolean hasPostRoll = false;
@@ -67,8 +68,8 @@
      */
     private boolean isPlayingMidroll = false;
     /**
-     * The caller's list, kept by reference; mStatusMidAdChecker removes each break as it fires, so
-     * the caller's list shrinks too.
+     * The caller's list, kept by reference; showMidAdsLoader drops unusable entries from it and
+     * mStatusMidAdChecker removes each break as it fires, so the caller's list shrinks too.
      */
     ArrayList<GoogleADRoll> googleADRollArrayList;
     /**
@@ -108,7 +109,8 @@
                             mVideoPlayerWithAdPlayback.getCurrentPosition() < googleADRollArrayList.get(index).getPosition() + 2000 &&
                             hasMidRoll && !mVideoPlayerWithAdPlayback.isAdDisplayed()) {
                         // Ad tag URLs arrive with "&amp" escapes, and the ad request needs plain
-                        // "&" separators.
+                        // "&" separators. showMidAdsLoader has already dropped entries without an
+                        // ad source, so entries present when polling starts always have one.
                         String adTagUrl = googleADRollArrayList.get(index).getAdroll().replace("&amp", "&");
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
@@ -163,7 +165,8 @@
     };
     /**
      * Fires once the position passes the content length minus 1000 ms; for example, with a
-     * duration of 120000 it fires at any position above 119000.
+     * duration of 120000 it fires at any position above 119000. showPostAdsLoader only arms
+     * post-roll for durations above 1000, so the threshold is always positive.
      */
     Runnable mStatusPostAdChecker = new Runnable() {
         @Override
@@ -252,11 +255,24 @@
     }
 
     /**
+     * An ad source is usable only when it is a non-blank string; null or blank values come from
+     * missing configuration and can be neither requested nor played.
+     */
+    private boolean isUsableAdSource(String source) {
+        return source != null && source.trim().length() > 0;
+    }
+
+    /**
      * Plays the local preroll at once only when no IMA tag has been set through showAdsLoader;
      * otherwise the path waits in mPreAdTagUrl until showLocalPrerollAfterDfp runs after
-     * ALL_ADS_COMPLETED.
+     * ALL_ADS_COMPLETED. A null or blank path is ignored before isPlayingMidroll is set, so the
+     * end of content is not mistaken for the end of a local ad.
      */
     public void showPreAdsLocalLoader(String googleDoubleClick) {
+        if (!isUsableAdSource(googleDoubleClick)) {
+            Log.e(TAG, "showPreAdsLocalLoader ignored: empty preroll path");
+            return;
+        }
         mPreAdTagUrl = googleDoubleClick;
         isPlayingMidroll = true;
         if (mDefaultAdTagUrl == null) {
@@ -276,9 +292,14 @@
 
     /**
      * Stores the unescaped tag in mDefaultAdTagUrl, and a non-null value there defers any local
-     * preroll requested afterwards.
+     * preroll requested afterwards. A null or blank tag is ignored and leaves mDefaultAdTagUrl
+     * as it was, so a local preroll is not deferred for a request that never happens.
      */
     public void showAdsLoader(String googleDoubleClick) {
+        if (!isUsableAdSource(googleDoubleClick)) {
+            Log.e(TAG, "showAdsLoader ignored: empty ad tag");
+            return;
+        }
         mDefaultAdTagUrl = googleDoubleClick.replace("&amp", "&");
         Log.e("", "mDefaultAdTagUrl =" + mDefaultAdTagUrl);
         if (pd != null && pd.isShowing()) {
@@ -290,11 +311,26 @@
     }
 
     /**
-     * Arms mid-roll and starts the matching poller; in local mode only the first entry is used,
-     * and the list must hold at least one entry or get(0) throws.
+     * Arms mid-roll and starts the matching poller; in local mode only the first entry is used.
+     * Entries that are null, have no ad source or have a negative position are dropped from the
+     * list first, and when nothing usable is left mid-roll stays disarmed and no poller starts.
      */
     public void showMidAdsLoader(ArrayList<GoogleADRoll> googleADRollArrayList, boolean localads) {
         hideSkipButton();
+        if (googleADRollArrayList != null) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int index = googleADRollArrayList.size() - 1; index >= 0; index--) {
+                GoogleADRoll adRoll = googleADRollArrayList.get(index);
+                if (adRoll == null || !isUsableAdSource(adRoll.getAdroll()) || adRoll.getPosition() < 0) {
+                    googleADRollArrayList.remove(index);
+                }
+            }
+        }
+        if (googleADRollArrayList == null || googleADRollArrayList.isEmpty()) {
+            Log.e(TAG, "showMidAdsLoader ignored: no usable mid-roll entries");
+            hasMidRoll = false;
+            return;
+        }
         hasMidRoll = true;
         this.googleADRollArrayList = googleADRollArrayList;
         if (localads) {
@@ -305,17 +341,22 @@
             // later checks are posted to handlerMidAd.
             mStatusMidAdLocalChecker.run();
         } else {
-            if (googleADRollArrayList.size() > 0) {
-                mStatusMidAdChecker.run();
-            }
+            mStatusMidAdChecker.run();
         }
     }
 
     /**
      * Arms post-roll with duration as the content length in milliseconds and starts the IMA or
-     * local poller.
+     * local poller. A null or blank ad source, or a duration of 1000 or less, leaves post-roll
+     * disarmed: the pollers fire 1000 ms before the end, so such a length would make the break
+     * fire at the very start of the content.
      */
     public void showPostAdsLoader(String googleDoubleClick, int duration, boolean localads) {
+        if (!isUsableAdSource(googleDoubleClick) || duration <= 1000) {
+            Log.e(TAG, "showPostAdsLoader ignored: ad source =" + googleDoubleClick + ", duration =" + duration);
+            hasPostRoll = false;
+            return;
+        }
         hasPostRoll = true;
         mDurationPostAdTagUrl = duration;
         if (!localads) {
